Notifications posted while the app is in the background all look alike to Android. Every tap target is registered under the same identity, so when two notifications are waiting, tapping the older one can open the item belonging to the newer one. Direct messages are also not marked as messages, so the system cannot rank them or apply the user's message rules to them.

Each waiting notification should open the item it was sent for. Notifications of type MESSAGE and COMMUNICATION should be presented to Android as messages. Other types, including unknown ones, should still be shown without that marking.

When the app is not in the foreground, a push becomes a tray notification whose tap action is a PendingIntent for InitActivity, built from type, targetId and timelines. Both SDK branches pass 0 as the request code and both include FLAG_UPDATE_CURRENT. The intent is therefore specific to the push, but the identity it is registered under is not.

Android decides whether two pending intents are the same by comparing the request code and the parts of the intent that count for filtering, such as action, data and component. Extras are not part of that comparison. InitActivity.getIntent probably carries its three values as extras, which is worth confirming. If so, every notification from this service shares a single PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time a new push arrives.

Take a push with type MESSAGE, targetId 12 and empty timelines, followed by one that is identical except for targetId 13. Today both are registered with request code 0. The second call updates the extras of the first, so the notification about item 12 now leads to item 13. Both entries stay in the tray with their own text, which makes the wrong destination confusing: the user reads one thing and lands on another.

The remedy is to derive the request code from the same three values that determine the destination. I take the hashCode of a list holding type, targetId and timelines. For the example above, the two codes differ by exactly 31, because the string hashes of 12 and 13 differ by one and the list hash multiplies the middle element by 31. Two registrations then exist side by side, and each tap keeps its own target.

I consider a counter or a timestamp as the request code, but either would create a fresh registration for every push, even when several lead to the same place. Using messageId is tempting too, but it falls back to an empty string when absent, and it is not one of the values handed to InitActivity. Hashing what is actually handed over gives a useful property: when two pushes share a code because their inputs are equal, the intents are equal as well, so updating the extras changes nothing. Dropping FLAG_UPDATE_CURRENT is no answer, since with a constant code the older extras would simply win instead.

A 32-bit hash can collide. Two different destinations that happen to produce the same code would behave as they do today, with the later one taking over. For the handful of notifications a person has waiting at once, that is very unlikely, and it is no worse than the present state, where every pair collides. A stored mapping from destination to number would remove the possibility but is far too much machinery for this.

The two branches around Build.VERSION_CODES.M differ only in whether FLAG_IMMUTABLE is included. Putting the new request code into both copies would mean two places to keep in step, so I build the pending intent in one helper, createClickIntent, and let only the flags depend on the SDK version. From M upwards it still uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and below that FLAG_UPDATE_CURRENT alone.

The other missing piece is the category. The meta block sets clickIntent and nothing else, so a direct message reaches the system with no hint of what it is. Android defines Notification.CATEGORY_MESSAGE for incoming direct messages and may use it for ranking and for Do Not Disturb exceptions. The meta object of the notification library has a category property for this, so it belongs right next to the click intent. The user's own settings still decide what the marking leads to.

Which types qualify needs some care. The existing when handles MESSAGE, COMMUNICATION and BULLETIN together by signalling messageEvent, and following that grouping would be the easy choice. A bulletin, though, is by its name an announcement rather than a message to one person, and letting it through a user's message exceptions would be intrusive. I give the message category to MESSAGE and COMMUNICATION only. For everything else the helper returns null and the category is not touched, so those notifications keep whatever default the library applies.

To choose a category, the parsed type has to be known after the try block, whereas now valueOf is called afresh inside each when and once more for saveNewNotification. I parse once at the top of the try, use that value in all three spots, and also store it in a nullable variable declared just before. The parsing stays inside the try, so an unrecognised type still takes the existing IllegalArgumentException path. With a type such as PROMO, assuming no such constant exists, valueOf throws before anything is assigned, notificationType stays null, and the notification still goes out with a working tap action and no category.

Missing fields need no special treatment. Two bulletins without a target id or timelines yield equal keys and share one registration, which is right because both ask for the same destination. The key uses type exactly as it arrives rather than its uppercased form, because that raw string is what InitActivity receives. If the server ever sent message and MESSAGE for the same item, they would get separate registrations with the same target, which does no harm. The service's class name and its injected properties are unaffected, so the generated Hilt injector that takes a MessagingService keeps working.

A test should deliver two background pushes that differ only in targetId and check that the two click intents are distinct and that each still carries its own id after the second arrives. A variation in timelines alone deserves the same check, and two identical pushes should resolve to equal pending intents. For the category, MESSAGE and COMMUNICATION should yield the message category, while BULLETIN, CASHLESSPAYMENT and an unknown type should leave it unset. The unknown type should also still produce a notification, since that is the path most easily broken by moving the parsing around.

@@ -1,6 +1,7 @@
 package com.privivio.familyroom.notifications
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.Notification
 import android.app.PendingIntent
 import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
@@ -59,17 +60,21 @@
 
         App.activeCount = inboxUnreadCount
 
+        // Stays null when the type is not a known AppNotificationType
+        var notificationType: AppNotificationType? = null
         try {
-          when (AppNotificationType.valueOf(type.uppercase(Locale.getDefault()))) {
+          val knownType = AppNotificationType.valueOf(type.uppercase(Locale.getDefault()))
+          notificationType = knownType
+          when (knownType) {
             AppNotificationType.MESSAGE, AppNotificationType.COMMUNICATION, AppNotificationType.BULLETIN -> {
               notificationSubscription.messageEvent.onNext(true)
             }
             else -> {
-              appPreferences.saveNewNotification(AppNotificationType.valueOf(type.uppercase(Locale.getDefault())))
+              appPreferences.saveNewNotification(knownType)
               notificationSubscription.generalEvent.onNext(true)
             }
           }
-          when (AppNotificationType.valueOf(type.uppercase(Locale.getDefault()))) {
+          when (knownType) {
             AppNotificationType.CASHLESSPAYMENT -> {
               notificationSubscription.cashlessEvent.onNext(true)
             }
@@ -93,24 +98,12 @@
           creator.header(NotificationIconConfigurator)
           creator.content(NotificationContentConfigurator(dataTitle, dataMessage))
           val contentIntent: (Meta) -> Unit = { meta ->
-            val service = this@MessagingService
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              PendingIntent.getActivity(
-                service,
-                0,
-                InitActivity.getIntent(service, type, targetId, timelines),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-              )
-            } else {
-              PendingIntent.getActivity(
-                service,
-                0,
-                InitActivity.getIntent(service, type, targetId, timelines),
-                PendingIntent.FLAG_UPDATE_CURRENT
-              )
+            meta.clickIntent = createClickIntent(type, targetId, timelines)
+
+            val category = systemCategoryFor(notificationType)
+            if (category != null) {
+              meta.category = category
             }
-
-            meta.clickIntent = pendingIntent
           }
           creator.meta(contentIntent)
 
@@ -120,6 +113,46 @@
     }
   }
 
+  /**
+   * Builds the intent that is fired when a notification is tapped.
+   *
+   * Android ignores extras when it compares pending intents, so each destination needs
+   * its own request code to keep a newer notification from redirecting an older one.
+   */
+  private fun createClickIntent(type: String, targetId: String, timelines: String): PendingIntent {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    return PendingIntent.getActivity(
+      this,
+      clickRequestCode(type, targetId, timelines),
+      InitActivity.getIntent(this, type, targetId, timelines),
+      flags
+    )
+  }
+
+  /**
+   * Equal destinations share a request code, different ones get different codes
+   * (barring a hash collision).
+   */
+  private fun clickRequestCode(type: String, targetId: String, timelines: String): Int {
+    return listOf(type, targetId, timelines).hashCode()
+  }
+
+  /**
+   * Returns the Android notification category for the given type,
+   * or null if the category should be left alone.
+   */
+  private fun systemCategoryFor(notificationType: AppNotificationType?): String? {
+    return when (notificationType) {
+      AppNotificationType.MESSAGE, AppNotificationType.COMMUNICATION -> Notification.CATEGORY_MESSAGE
+      else -> null
+    }
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     Timber.d("onNewToken called")
